The classifier only ever answers NORMAL, FRIENDLY or ENEMY, and several unrelated causes give the same answer. An ENEMY may come from differing teams, from the entity's category or from the final fallback. NORMAL may mean there is no target at all or one that is deliberately ignored. Anyone puzzled by a crosshair colour has to guess. Let callers also ask what settled the current classification, alongside the kind itself. Existing calls for the plain kind must keep working and give the same results.

Today current() returns a bare TargetKind, and the path that led to it is lost on return. The early exits give NORMAL for a missing player, for a missing target, and for a target that is the player or has m_69151229() true. After that classify gives ENEMY from three different places: teams that differ, the category f_16930340, and the default for a C_40996800. FRIENDLY has two sources, a shared team and one of three categories. The comments already number these steps as rules, but nothing outside the function can learn which one fired.

I want the reason produced at the point where the decision is made. A separate function that looks at the same target and works out the reason afterwards would have to repeat the order of the checks, and the two would drift apart as soon as someone reorders a rule. So classify itself returns a small Verdict holding the kind and the Rule, a new explain() hands that out, and current() becomes explain().kind. There is then one decision path, and the plain answer cannot disagree with the explained one.

Changing the return type of current() is not an option. The crosshair renderer passes its result straight to ModConfig.profile, and a Java class calls it through INSTANCE and prints the kind. Both keep a no-argument function that returns TargetKind, so they compile and behave as before. The price is one short-lived Verdict per call, which I accept as small next to the entity checks that run anyway.

Take a target that is a C_40996800 while the player has no team. If its category is f_16930340, the present code answers ENEMY; if its category is one that falls through the when, the present code also answers ENEMY, from the last line. With the new code current() still says ENEMY both times, while explain() gives ENEMY with CATEGORY in the first case and ENEMY with DEFAULT in the second. Likewise, looking at nothing and looking at an excluded entity both give NORMAL now, and become distinguishable as NO_TARGET and EXCLUDED.

A few boundaries need a deliberate choice. A missing player and a missing target share NO_TARGET, because in both cases there is nothing to judge. The player's own entity and a target with m_69151229() true share EXCLUDED, matching the single condition that already joins them. A category that is found but falls through the when counts as DEFAULT, since it did not settle anything. TEAM is reported only when both sides have a team; a target that is not a C_74425583 has none here, so it can never be reported as TEAM. The comment at the top of the source also has to mention the second entry point.

Tests should pin each rule once with its kind: same team gives FRIENDLY with TEAM, different teams give ENEMY with TEAM even when the category is a friendly one, each of the four listed categories gives CATEGORY, and an uncategorised target gives DEFAULT with ENEMY or NORMAL depending on whether it is a C_40996800. It is also worth asserting that current() equals the kind from explain() in every one of those setups. Whether the client object can be set up easily enough for that still has to be checked.

@@ -2,7 +2,8 @@
  * Maps the entity under the crosshair to a TargetKind. current returns NORMAL when the player or
  * the target is missing, when the target is the player, or when m_69151229 is true; otherwise
  * classify decides. classify checks shared teams first, then the target's C_70943525 category, and
- * finally whether the target is a C_40996800.
+ * finally whether the target is a C_40996800. explain gives the same kind as current, together with
+ * the rule that settled it.
  */
 package org.melmevik.crosshair.render
 
@@ -22,17 +23,32 @@
  */
 object TargetClassifier {
 
+    /** The step that settled a [Verdict]. */
+    enum class Rule {
+        NO_TARGET, // no player, or no entity under the crosshair
+        EXCLUDED, // our own entity or an excluded target
+        TEAM, // both have a team
+        CATEGORY, // the entity's category is friendly or hostile
+        DEFAULT, // none of the above
+    }
+
+    /** A classification together with the [rule] that settled it. */
+    data class Verdict(val kind: TargetKind, val rule: Rule)
+
     /** The classification of the target currently under the crosshair. */
-    fun current(): TargetKind {
+    fun current(): TargetKind = explain().kind
+
+    /** Like [current], but also tells which rule settled the classification. */
+    fun explain(): Verdict {
         val client = Minecraft.m_20213497()
-        val self = client.f_28396371 ?: return TargetKind.NORMAL
-        val target = client.f_81460813?.f_38514196 ?: return TargetKind.NORMAL
+        val self = client.f_28396371 ?: return Verdict(TargetKind.NORMAL, Rule.NO_TARGET)
+        val target = client.f_81460813?.f_38514196 ?: return Verdict(TargetKind.NORMAL, Rule.NO_TARGET)
         // Ignore our own entity and excluded targets.
-        if (target == self || target.m_69151229()) return TargetKind.NORMAL
+        if (target == self || target.m_69151229()) return Verdict(TargetKind.NORMAL, Rule.EXCLUDED)
         return classify(self, target)
     }
 
-    private fun classify(self: C_40996800, target: C_42232651): TargetKind {
+    private fun classify(self: C_40996800, target: C_42232651): Verdict {
         val myTeam = self.m_00786958()
         // A target that is not a C_74425583 has no team here, so rule 1 is skipped for it.
         val theirTeam = (target as? C_74425583)?.m_00786958()
@@ -42,17 +58,20 @@
 
         // 1. Both have a team: same team is friendly, otherwise enemy.
         if (myTeam != null && theirTeam != null) {
-            return if (myTeam == theirTeam) TargetKind.FRIENDLY else TargetKind.ENEMY
+            val kind = if (myTeam == theirTeam) TargetKind.FRIENDLY else TargetKind.ENEMY
+            return Verdict(kind, Rule.TEAM)
         }
 
         // 2. The entity's category.
         when (category) {
-            C_70943525.f_16930340 -> return TargetKind.ENEMY
-            C_70943525.f_66562489, C_70943525.f_39257944, C_70943525.f_28589901 -> return TargetKind.FRIENDLY
+            C_70943525.f_16930340 -> return Verdict(TargetKind.ENEMY, Rule.CATEGORY)
+            C_70943525.f_66562489, C_70943525.f_39257944, C_70943525.f_28589901 ->
+                return Verdict(TargetKind.FRIENDLY, Rule.CATEGORY)
             else -> Unit // other categories fall through
         }
 
         // 3. Default.
-        return if (target is C_40996800) TargetKind.ENEMY else TargetKind.NORMAL
+        val kind = if (target is C_40996800) TargetKind.ENEMY else TargetKind.NORMAL
+        return Verdict(kind, Rule.DEFAULT)
     }
 }
